The circular chart builds every donut series with the same nine-line builder chain, copied nine times across period and pregnancy modes, and every move event with the same delay and duration chain. Changing the ring width, cap style, edge shading or animation timing means editing each copy by hand, and one missed copy would make one band look or move differently from the rest without anyone noticing. Please restructure the chart drawing so that series styling and event timing are each defined once and shared by both modes. What appears on screen must stay exactly as it is today.

Both drawing modes work the same way today. setChartPeriod adds six series and setChartPregnancy adds three. Each one is a `new SeriesItem.Builder(colour)` followed by the same seven calls: `setRange(0, max, 0)`, `setInitialVisibility(false)`, `setLineWidth(lineWidth)`, `setCapRounded(true)`, `setChartStyle(STYLE_DONUT)`, an inner EdgeDetail in COLOR_EDGE at 0.3f, and `setShowPointWhenEmpty(false)`. Only the colour and the range maximum change from one copy to the next, and the maximum is `length` in period mode and 7 in pregnancy mode. The comment above the period series already states that they all share the same width, caps and edge shading. At the moment that is only true because the copies happen to match.

The events repeat in the same way. setupEventsPeriod queues six move events and setUpPregnancyEvents queues three. Each one is `new DecoEvent.Builder(position).setIndex(index).setDelay(100).setDuration(100).build()` followed by `addEvent`. A DecoEvent local is created only to be passed straight to addEvent and then never used again, which is why the names run seriesItem1Event2, 3, 4, 5, 7, 8. The SHOW event is the one exception. It is built from an event type, has no index, and its comment says the move events use the same 100 ms delay and duration.

So the real problem is that the two things a maintainer is most likely to tune, the ring styling and the animation timing, live in nine and nine separate copies. The differences between the copies, which are colour, range, target index and end position, get lost among the repeated lines. I want one private method that adds a hidden, empty donut series in a given colour over 0..max and returns its index from addSeries. I also want one that queues a move of a given index to a given position with the shared timing. Every series and every move event in both modes will then go through these two methods.

I considered a larger change in the direction the code itself points to. That would mean a table of colours and end positions that drives a loop, so the six period series and their events come from one data array. I am not doing that. The fields pmsArea, wbPmsArea, fertilityArea, wbFertilityArea, redArea and mBack1Index are named individually, and pregnancy mode reuses three of them for different colours. The comments and the worked example refer to these names. A loop would hide which colour ends up in which field and would make the pregnancy reuse harder to follow. Two small helpers keep every field assignment visible on its own line, with its colour beside it.

Another option was a parameter for the line width or the edge colour. Nothing in the class varies these today, so a parameter would be speculative. The helper takes only what actually differs: the DecoView, the colour and the range maximum. For the maximum I use an int, because both `length` and 7 are ints and the present code passes ints to setRange.

The move helper takes the position as a float. The red band's position is `cycle != 1 ? cycle - 1 : 1f`, and that expression is a float because of the `1f` literal. The other positions are int sums such as `cycle + wBeforeFertility - 1`, and these widen to float exactly as they already do when passed to `DecoEvent.Builder`. Positions are therefore handled the same way as now, with no rounding or change of type for any value that fits in an int. The index argument comes before the position, so a call reads as "move this series to here".

Order matters in two places, and I keep both. The first is the order of addSeries calls. It decides which arc is drawn over which, and the layered bands depend on that: blue first, then white, yellow, white, pink, and the translucent backing series last. In pregnancy mode the order is white, yellow, backing. The second is the order of addEvent calls. It stays red, wbFertilityArea, fertilityArea, wbPmsArea, pmsArea, mBack1Index for period mode, and wbPmsArea, pmsArea, mBack1Index for pregnancy mode. The SHOW event stays as it is, first in setupEventsPeriod, because it needs no index and uses a different builder constructor.

Here is a worked example with the values from the existing comment: length 28, cycle 5, wBeforeFertility 6, Fertility 6, wBeforePms 7. Today the events move red to 4, the inner white to 10, yellow to 16, the outer white to 23, and blue and the backing series to 28. With the helper, the calls get exactly the same expressions, so they produce 4.0, 10.0, 16.0, 23.0, 28.0 and 28.0 for the same indexes in the same order. With cycle 1, both the old and the new code send red to 1f instead of 0.

For pregnancy mode, take getToDayPos() returning 4. Today yellow moves to 3 of 7, and white and the backing series move to 7. The new calls pass `nValue.getGlobal().getToDayPos() - 1` for wbPmsArea and 7 for the other two, so the result is again 3, 7 and 7. If getToDayPos() returns 1, yellow still stays at 0. Values that would fall outside the range, such as 0 giving -1, behave exactly as before, because I pass the same expression through without changing it. Clamping those values would be a separate decision about behaviour, and it is not part of this restructuring.

Nothing changes for callers. Both fragments construct the chart with `new setChart(parent)` and rely only on the constructor. setupEventsPeriod stays public with the same signature. The constructors, all the fields and the colour ints keep their names. `lineWidth` is still a field that is read once at construction through MainActivity's global instance, and the helper reads that field instead of each copy reading it. The new helpers are private, so nothing outside the class can start depending on them.

Some comments have to be adjusted. The note above the period series says they all share width, caps and edge shading. That becomes a consequence of the shared helper, so I reword it to say that. The class header gets a sentence saying that series styling and event timing each come from one place. The SHOW event comment remains accurate, because the move helper uses the same 100 ms delay and duration. The comment about the backing series, the red-band comment and the worked example stay beside the calls they describe.

The imports do not change. SeriesItem, EdgeDetail and DecoEvent are still used, now inside the helpers, and DecoView is still the parameter type. Color, View, MainActivity, R and nValue keep their current uses.

A test can only check this by inspecting the DecoView. On a DecoView with no series, constructing period mode with the example values should add six series in the order blue, white, yellow, white, pink, COLOR_EDGE. Every one should have range 0..28, initial value 0, `lineWidth` as its width, rounded caps and one inner edge detail. The indexes stored in the fields should match the order in which the series were added. The queued events should target redArea, wbFertilityArea, fertilityArea, wbPmsArea, pmsArea and mBack1Index, with end positions 4, 10, 16, 23, 28 and 28. A second test should construct with cycle 1 and check that red goes to 1, not 0. A pregnancy-mode test should check three series over 0..7 and end positions of getToDayPos() - 1, 7 and 7.

@@ -4,7 +4,9 @@
  * pregnancy mode builds three over 0..7. Each series starts hidden at 0, and animation events then
  * move its end to a computed value. Because every series starts at 0, the coloured bands come from
  * arcs of different lengths laid over each other. The indexes returned by addSeries are kept in
- * fields so the events can target them.
+ * fields so the events can target them. Every series is built by one shared helper, so all of them
+ * have the same width, caps and edge shading, and every move event is queued by another shared
+ * helper with the same delay and duration.
  */
 package com.rallatia.liommadar.Main.Main;
 
@@ -59,63 +61,15 @@
         DecoView mDecoView = parent.findViewById(R.id.dynamicArcView);
 
         // Series are added from the one that reaches furthest to the one that stops first, with
-        // red last among the coloured ones. All of them share the same width, rounded caps and
-        // inner edge shading.
-        pmsArea = mDecoView.addSeries(new SeriesItem.Builder(COLOR_BLUE)
-                .setRange(0, length, 0)
-                .setInitialVisibility(false)
-                .setLineWidth(lineWidth)
-                .setCapRounded(true)
-                .setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT)
-                .addEdgeDetail(new EdgeDetail(EdgeDetail.EdgeType.EDGE_INNER, COLOR_EDGE, 0.3f))
-                .setShowPointWhenEmpty(false)
-                .build());
-        wbPmsArea = mDecoView.addSeries(new SeriesItem.Builder(COLOR_White)
-                .setRange(0, length, 0)
-                .setInitialVisibility(false)
-                .setLineWidth(lineWidth)
-                .setCapRounded(true)
-                .setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT)
-                .addEdgeDetail(new EdgeDetail(EdgeDetail.EdgeType.EDGE_INNER, COLOR_EDGE, 0.3f))
-                .setShowPointWhenEmpty(false)
-                .build());
-        fertilityArea = mDecoView.addSeries(new SeriesItem.Builder(COLOR_YELLOW)
-                .setRange(0, length, 0)
-                .setInitialVisibility(false)
-                .setLineWidth(lineWidth)
-                .setCapRounded(true)
-                .setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT)
-                .addEdgeDetail(new EdgeDetail(EdgeDetail.EdgeType.EDGE_INNER, COLOR_EDGE, 0.3f))
-                .setShowPointWhenEmpty(false)
-                .build());
-        wbFertilityArea = mDecoView.addSeries(new SeriesItem.Builder(COLOR_White)
-                .setRange(0, length, 0)
-                .setInitialVisibility(false)
-                .setLineWidth(lineWidth)
-                .setCapRounded(true)
-                .setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT)
-                .addEdgeDetail(new EdgeDetail(EdgeDetail.EdgeType.EDGE_INNER, COLOR_EDGE, 0.3f))
-                .setShowPointWhenEmpty(false)
-                .build());
-        redArea = mDecoView.addSeries(new SeriesItem.Builder(COLOR_PINK)
-                .setRange(0, length, 0)
-                .setInitialVisibility(false)
-                .setLineWidth(lineWidth)
-                .setCapRounded(true)
-                .setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT)
-                .addEdgeDetail(new EdgeDetail(EdgeDetail.EdgeType.EDGE_INNER, COLOR_EDGE, 0.3f))
-                .setShowPointWhenEmpty(false)
-                .build());
+        // red last among the coloured ones. All of them come from addDonutSeries, so they share
+        // the same width, rounded caps and inner edge shading.
+        pmsArea = addDonutSeries(mDecoView, COLOR_BLUE, length);
+        wbPmsArea = addDonutSeries(mDecoView, COLOR_White, length);
+        fertilityArea = addDonutSeries(mDecoView, COLOR_YELLOW, length);
+        wbFertilityArea = addDonutSeries(mDecoView, COLOR_White, length);
+        redArea = addDonutSeries(mDecoView, COLOR_PINK, length);
         // A translucent dark series that its event fills across the whole range.
-        mBack1Index = mDecoView.addSeries(new SeriesItem.Builder(COLOR_EDGE)
-                .setRange(0, length, 0)
-                .setInitialVisibility(false)
-                .setLineWidth(lineWidth)
-                .setCapRounded(true)
-                .setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT)
-                .addEdgeDetail(new EdgeDetail(EdgeDetail.EdgeType.EDGE_INNER, COLOR_EDGE, 0.3f))
-                .setShowPointWhenEmpty(false)
-                .build());
+        mBack1Index = addDonutSeries(mDecoView, COLOR_EDGE, length);
         setupEventsPeriod(mDecoView);
 
     }
@@ -129,26 +83,16 @@
 
         // The red band ends one before cycle. For cycle 1 that would give 0, so 1 is used instead:
         // cycle 5 gives 4, and cycle 1 gives 1.
-        DecoEvent seriesItem1Event2 = new DecoEvent.Builder(cycle != 1 ? cycle - 1 : 1f).setIndex(redArea).setDelay(100).setDuration(100).build();
-        mDecoView.addEvent(seriesItem1Event2);
+        moveSeries(mDecoView, redArea, cycle != 1 ? cycle - 1 : 1f);
 
         // Each later end adds the next band length to the running total, minus 1. Example: length
         // 28, cycle 5, wBeforeFertility 6, Fertility 6 and wBeforePms 7 give ends 4 (red), 10
         // (white), 16 (yellow), 23 (white) and 28 (blue and the backing series).
-        DecoEvent seriesItem1Event3 = new DecoEvent.Builder(cycle + wBeforeFertility - 1).setIndex(wbFertilityArea).setDelay(100).setDuration(100).build();
-        mDecoView.addEvent(seriesItem1Event3);
-
-        DecoEvent seriesItem1Event4 = new DecoEvent.Builder(cycle + wBeforeFertility + Fertility - 1).setIndex(fertilityArea).setDelay(100).setDuration(100).build();
-        mDecoView.addEvent(seriesItem1Event4);
-
-        DecoEvent seriesItem1Event5 = new DecoEvent.Builder(cycle + wBeforeFertility + Fertility + wBeforePms - 1).setIndex(wbPmsArea).setDelay(100).setDuration(100).build();
-        mDecoView.addEvent(seriesItem1Event5);
-
-        DecoEvent seriesItem1Event7 = new DecoEvent.Builder(length).setIndex(pmsArea).setDelay(100).setDuration(100).build();
-        mDecoView.addEvent(seriesItem1Event7);
-
-        DecoEvent seriesItem1Event8 = new DecoEvent.Builder(length).setIndex(mBack1Index).setDelay(100).setDuration(100).build();
-        mDecoView.addEvent(seriesItem1Event8);
+        moveSeries(mDecoView, wbFertilityArea, cycle + wBeforeFertility - 1);
+        moveSeries(mDecoView, fertilityArea, cycle + wBeforeFertility + Fertility - 1);
+        moveSeries(mDecoView, wbPmsArea, cycle + wBeforeFertility + Fertility + wBeforePms - 1);
+        moveSeries(mDecoView, pmsArea, length);
+        moveSeries(mDecoView, mBack1Index, length);
     }
 
     /**
@@ -158,33 +102,9 @@
     private void setChartPregnancy() {
         DecoView mDecoView = parent.findViewById(R.id.dynamicArcView);
 
-        pmsArea = mDecoView.addSeries(new SeriesItem.Builder(COLOR_White)
-                .setRange(0, 7, 0)
-                .setInitialVisibility(false)
-                .setLineWidth(lineWidth)
-                .setCapRounded(true)
-                .setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT)
-                .addEdgeDetail(new EdgeDetail(EdgeDetail.EdgeType.EDGE_INNER, COLOR_EDGE, 0.3f))
-                .setShowPointWhenEmpty(false)
-                .build());
-        wbPmsArea = mDecoView.addSeries(new SeriesItem.Builder(COLOR_YELLOW)
-                .setRange(0, 7, 0)
-                .setInitialVisibility(false)
-                .setLineWidth(lineWidth)
-                .setCapRounded(true)
-                .setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT)
-                .addEdgeDetail(new EdgeDetail(EdgeDetail.EdgeType.EDGE_INNER, COLOR_EDGE, 0.3f))
-                .setShowPointWhenEmpty(false)
-                .build());
-        mBack1Index = mDecoView.addSeries(new SeriesItem.Builder(COLOR_EDGE)
-                .setRange(0, 7, 0)
-                .setInitialVisibility(false)
-                .setLineWidth(lineWidth)
-                .setCapRounded(true)
-                .setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT)
-                .addEdgeDetail(new EdgeDetail(EdgeDetail.EdgeType.EDGE_INNER, COLOR_EDGE, 0.3f))
-                .setShowPointWhenEmpty(false)
-                .build());
+        pmsArea = addDonutSeries(mDecoView, COLOR_White, 7);
+        wbPmsArea = addDonutSeries(mDecoView, COLOR_YELLOW, 7);
+        mBack1Index = addDonutSeries(mDecoView, COLOR_EDGE, 7);
         setUpPregnancyEvents(mDecoView);
 
     }
@@ -193,17 +113,34 @@
     private void setUpPregnancyEvents(DecoView mDecoView) {
         // Yellow reaches one before nValue's getToDayPos(): a value of 4 fills 3 of 7, and a value
         // of 1 leaves it at 0. White and the backing series fill all 7.
-        DecoEvent seriesItem1Event = new DecoEvent.Builder(nValue.getGlobal().getToDayPos() - 1)
-                .setIndex(wbPmsArea).setDelay(100).setDuration(100).build();
-        mDecoView.addEvent(seriesItem1Event);
+        moveSeries(mDecoView, wbPmsArea, nValue.getGlobal().getToDayPos() - 1);
+        moveSeries(mDecoView, pmsArea, 7);
+        moveSeries(mDecoView, mBack1Index, 7);
+    }
 
-        DecoEvent seriesItem1Event7 = new DecoEvent.Builder(7)
-                .setIndex(pmsArea).setDelay(100).setDuration(100).build();
-        mDecoView.addEvent(seriesItem1Event7);
+    /**
+     * Adds one donut series in the given colour over 0..max, hidden and empty at first, with the
+     * shared width, rounded caps and inner edge shading. Returns the index given by addSeries.
+     */
+    private int addDonutSeries(DecoView mDecoView, int color, int max) {
+        return mDecoView.addSeries(new SeriesItem.Builder(color)
+                .setRange(0, max, 0)
+                .setInitialVisibility(false)
+                .setLineWidth(lineWidth)
+                .setCapRounded(true)
+                .setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT)
+                .addEdgeDetail(new EdgeDetail(EdgeDetail.EdgeType.EDGE_INNER, COLOR_EDGE, 0.3f))
+                .setShowPointWhenEmpty(false)
+                .build());
+    }
 
-        DecoEvent seriesItem1Event8 = new DecoEvent.Builder(7).setIndex(mBack1Index)
-                .setDelay(100).setDuration(100).build();
-        mDecoView.addEvent(seriesItem1Event8);
+    /**
+     * Queues an event that moves the end of the series at index to position, using the shared
+     * 100 ms delay and duration.
+     */
+    private void moveSeries(DecoView mDecoView, int index, float position) {
+        mDecoView.addEvent(new DecoEvent.Builder(position).setIndex(index)
+                .setDelay(100).setDuration(100).build());
     }
 
 
